Updates, update-or-insert calls, deletes and row counts only take a finished where string. There is no way to pass values for `?` placeholders. Some callers therefore fetch the raw database and run their own update or delete, which skips the instance lock and the call monitoring.

Let single-row-set updates, `insertOrUpdate`, deletes and counts also accept placeholder values alongside the where clause. They should keep the same locking, transaction, failure handling and return values as today. Timing labels should show the supplied values. Existing calls must behave and be labelled exactly as they are now.

The single `update`, `insertOrUpdate`, `delete` and the filtered `getCountOf` all take a table and a where string, with no parameter for placeholder values. Inside, `update` and `delete` hand a literal null to Android as the selection arguments, and the count calls `queryNumEntries` in its three-argument form, which has no slot for arguments at all. So the platform can bind values, but this class closes that door before a caller reaches it.

The effect shows in how the rest of the program uses the class. Some model code asks for `getDatabase()` and calls `update` or `delete` on the raw object, precisely so it can write a clause such as `= ?` with a `String[]` beside it. Other callers stay with the wrapper and build the whole condition by joining column names and values. Both are understandable, and the first has a cost: it steps around everything the wrapper is there for.

That cost is concrete. The wrapper's methods synchronize on the instance, call `Monitor.increment(MONITOR_DATABASE)` and open a `SqlMonitor` entry around the statement. A direct call on the raw database does none of it, so the counter undercounts and the statement has no timing entry. I want the convenient route and the monitored route to be the same one.

It is also worth noting what happens today if somebody writes a placeholder anyway. Take `update("t", values, "id = ?")`. The clause reaches SQLite with a parameter nobody fills, an unfilled parameter counts as NULL, and a comparison with NULL is never true. The call returns 0 without complaint, whichever rows exist. With `insertOrUpdate` it is worse: the 0 is read as "no such row", so the values are inserted again.

With the new form, `update("t", values, "id = ?", new String[]{"5"})` passes the array through, the parameter becomes 5, and the one matching row is changed, giving 1. The same arguments to `insertOrUpdate` make the update return 1, so the insert branch is skipped and the result is 0, just as that method already promises when a row matches. If no row has id 5, it falls through to the insert and returns the new id.

I add the array as a trailing parameter on a second form of each method and let the existing signature delegate with null. Changing the existing signatures outright would break every current caller, and a varargs parameter would blur the case of no arguments with the case of an empty array. A plain `String[]` is also what the Android methods take and what the direct callers already build, so moving them over later should be almost mechanical.

The body moves whole into the longer form, so there is still one copy of the lock, the transaction and the error handling per operation. The alternative of writing a separate bound version next to the old one would duplicate that scaffolding, and the two copies would sooner or later drift apart. The short forms become one-line calls, and since null is what they passed to Android before, the statement they run is the same.

The count needs slightly more care, because the Android call it uses changes shape. `DatabaseUtils.queryNumEntries` has a four-argument form taking selection arguments, and the three-argument one is the same query with null there. `getCountOf("t", "")` therefore still counts every row, and the unfiltered path keeps its meaning.

The labels given to `SqlMonitor` need attention too. If they only carried the clause, a bound delete would read `DELETE - t clause : id = ?` and every such call would look alike in the timings. I append the values through a small helper, `describeArgs`, so it reads `DELETE - t clause : id = ? args [5]`. For a null or empty array the helper returns an empty string, so labels of existing calls keep their exact text. The update label already includes the column values, so this is in keeping with it.

Binding has one trap that deserves a sentence in the Javadoc. The values arrive as text. Against a declared integer column, SQLite applies the column's affinity and `id = ?` with "5" matches the number 5. Against an expression such as `length(nom) = ?` there is no affinity to apply, and the text "5" never equals the integer 5. A caller who needs that has to cast within the clause, and is better off knowing beforehand.

Mismatched arrays follow each method's existing failure policy, and I keep it that way. More values than placeholders makes Android throw. From `update` that exception reaches the caller, as its Javadoc says exceptions do, whereas `delete` logs it, rolls back and gives 0, and the count records it and returns 0. Too few values leaves a parameter at NULL, which usually matches nothing. Adding my own length check would mean parsing the clause for question marks, including those inside string literals, and that is not worth it.

For `insertOrUpdate` the arguments only serve the update half. The insert uses `values` alone, so a caller keyed on `id = ?` still has to put the id into the `ContentValues` if the new row is to carry it. That is equally true of a finished clause today. The update and the insert also remain separate steps, and I leave that alone because making them atomic is a different question with its own consequences.

A test should pin both sides. On a table with ids 5 and 6, a bound delete for "5" returns 1 and leaves id 6 in place, a bound count for "6" gives 1, and a bound update changes only its target. `insertOrUpdate` should be run twice with the same key, checking that the first call inserts and the second returns 0 with no extra row.

On the compatibility side I would call each short form with a finished clause and with a null clause, and check that the counts match what the long form gives with a null array. The label helper is private, so its output is best checked through whatever `SqlMonitor` exposes, if it exposes anything; that still has to be looked at. Moving the direct callers onto the new forms is a sensible follow-up, but it belongs in their own files, and each one probably needs a check that gaining a transaction and the lock suits its surroundings.

@@ -388,6 +388,17 @@
      * rollback in finally.
      */
     public int update(String table, ContentValues values, String where) {
+        return update(table, values, where, null);
+    }
+
+    /**
+     * Variant whose where clause may hold ? placeholders, filled in order from whereArgs: "id = ?"
+     * with {"5"} changes only the row whose id is 5. A null whereArgs means the clause is complete
+     * as written. The values are bound as text: a column's affinity converts them, but an
+     * expression such as length(nom) = ? needs an explicit CAST in the clause. Result and
+     * exceptions are those of the variant without arguments.
+     */
+    public int update(String table, ContentValues values, String where, String[] whereArgs) {
         synchronized (DatabaseMaster.this) {
             synchronized (DatabaseMaster.this) {
                 SQLiteDatabase database = getDatabase();
@@ -399,8 +410,8 @@
                     try {
                         beginTransaction(database, requeteId);
                         Monitor.increment(MONITOR_DATABASE);
-                        SqlMonitor id_sql = SqlMonitor.create("UPDATE - " + table + " SET " + values.toString() + " where " + where);
-                        result = database.update(table, values, where, null);
+                        SqlMonitor id_sql = SqlMonitor.create("UPDATE - " + table + " SET " + values.toString() + " where " + where + describeArgs(whereArgs));
+                        result = database.update(table, values, where, whereArgs);
                         setTransactionSuccessful(database, requeteId);
                         SqlMonitor.end(id_sql);
                     } finally {
@@ -418,7 +429,16 @@
      * returned. The two steps run as separate transactions, and the lock is released between them.
      */
     public long insertOrUpdate(String table, ContentValues values, String where) {
-        if (update(table, values, where) == 0) {
+        return insertOrUpdate(table, values, where, null);
+    }
+
+    /**
+     * Variant whose where clause may hold ? placeholders, filled in order from whereArgs. The
+     * arguments only serve the update: when no row matches, the new row is built from values
+     * alone, so a key tested in the clause must also be present in values to be stored.
+     */
+    public long insertOrUpdate(String table, ContentValues values, String where, String[] whereArgs) {
+        if (update(table, values, where, whereArgs) == 0) {
             return insert(table, null, values);
         }
         return 0;
@@ -429,6 +449,16 @@
      * A null where deletes every row.
      */
     public int delete(String table, String where) {
+        return delete(table, where, null);
+    }
+
+    /**
+     * Variant whose where clause may hold ? placeholders, filled in order from whereArgs and bound
+     * as text: "id_article = ? AND id_tarif = ?" with {"5", "2"} deletes only the rows matching
+     * both. A null whereArgs means the clause is complete as written. Passing more values than
+     * placeholders is an error like any other here: logged, rolled back, and 0 is returned.
+     */
+    public int delete(String table, String where, String[] whereArgs) {
         synchronized (DatabaseMaster.this) {
             synchronized (DatabaseMaster.this) {
                 SQLiteDatabase database = getDatabase();
@@ -440,8 +470,8 @@
                     try {
                         beginTransaction(database, requeteId);
                         Monitor.increment(MONITOR_DATABASE);
-                        SqlMonitor id_sql = SqlMonitor.create("DELETE - " + table + " clause : " + where);
-                        result = getDatabase().delete(table, where, null);
+                        SqlMonitor id_sql = SqlMonitor.create("DELETE - " + table + " clause : " + where + describeArgs(whereArgs));
+                        result = getDatabase().delete(table, where, whereArgs);
                         setTransactionSuccessful(database, requeteId);
                         SqlMonitor.end(id_sql);
                     } catch (Exception e) {
@@ -609,6 +639,16 @@
      * the query fails; failures are also sent to CrashlyticsUtils.
      */
     public long getCountOf(String table, String where) {
+        return getCountOf(table, where, null);
+    }
+
+    /**
+     * Variant whose where clause may hold ? placeholders, filled in order from whereArgs and bound
+     * as text: "id_tarif = ?" with {"2"} counts the rows whose id_tarif is 2. A null whereArgs
+     * means the clause is complete as written. Failures, including more values than placeholders,
+     * are reported the same way and give 0.
+     */
+    public long getCountOf(String table, String where, String[] whereArgs) {
         synchronized (DatabaseMaster.this) {
             synchronized (DatabaseMaster.this) {
                 SQLiteDatabase database = getDatabase();
@@ -618,8 +658,8 @@
                         Monitor.increment(MONITOR_DATABASE);
                         // A blank where clause is left out of the monitor label, so counting all
                         // rows of "t" is labelled "SELECT COUNT t".
-                        SqlMonitor id_sql = SqlMonitor.create("SELECT COUNT " + table + (StringUtils.isBlank(where) ? "" : " WHERE " + where));
-                        total = DatabaseUtils.queryNumEntries(database, table, where);
+                        SqlMonitor id_sql = SqlMonitor.create("SELECT COUNT " + table + (StringUtils.isBlank(where) ? "" : " WHERE " + where) + describeArgs(whereArgs));
+                        total = DatabaseUtils.queryNumEntries(database, table, where, whereArgs);
                         SqlMonitor.end(id_sql);
                     } catch (Exception e) {
                         CrashlyticsUtils.recordException(e);
@@ -975,6 +1015,18 @@
     }
 
     /**
+     * Suffix for the SqlMonitor labels, so that two calls sharing a clause with placeholders can be
+     * told apart: {"5", "2"} gives " args [5, 2]". Empty when there is no argument, which leaves
+     * the label of a complete clause as it is.
+     */
+    private static String describeArgs(String[] whereArgs) {
+        if (whereArgs == null || whereArgs.length == 0) {
+            return "";
+        }
+        return " args [" + StringUtils.join(whereArgs, ", ") + "]";
+    }
+
+    /**
      * Callback for insert(List, InsertAllInterface, int). For each element it supplies the values,
      * target table and null-column hack, and it receives the id returned by the insert.
      */
